When a homework image row shows up blank or carries another answer's pictures, nothing in the log explains it. Row binding should leave a warning whenever it gives up early or finds no images to show, with the row position, so such rows can be traced. What the list displays must not change.

`bindView` has two silent exits. If `item` is null it returns at once, and if the row's tag holds no `ViewHolder` it returns as well. Neither touches the views, so a recycled row keeps whatever it last displayed. The detail adapter passes `getItem(position)` straight in, so a null item is at least conceivable. A third quiet case is the branch where `CollectionUtil` reports no URLs: all the image slots are set to `GONE`, which for an image answer looks like a loading failure. In all three cases the symptom is on screen and the cause is recorded nowhere.

I use `Log.w` at each of these points and keep the control flow as it is. Throwing in the early exits would expose the problem louder, but it would turn a tolerated bad row into a crash. Clearing the row on a null item would change what users see, which is a separate decision. Each message carries the position, since that is what lets someone match a line to a row. The image message also says whether the list is null or empty, because a missing list and an answer with zero pictures probably have different origins. I leave URLs and other answer content out, as they are pupils' data and the position is enough.

Take position 3 with a null item: today the method returns and logcat stays empty; with the change it returns the same way after warning "bindView: no answer at position 3, row keeps its old content". For position 5 with an empty URL list, the slots are hidden as now, and the log reads "bindView: no images at position 5, urls are empty".

Warnings repeat when a bad row is scrolled back into view, one line per bind, which I accept because healthy rows log nothing. A test should pin down that a null item and an untagged view still return without an exception, and that each produces one warning with the right position. Plain JVM tests need a stubbed or shadowed `Log` for that.

@@ -9,6 +9,7 @@
 package com.bratetec.ui.homework;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.bratetec.ui.widget.image.NetworkImageView;
 
 public class HomeworkImageItemAdapter extends ParentItemAdapter {
+
+    private static final String TAG = "HomeworkImageItem";
 
     private static class ViewHolder {
         public NetworkImageView avatar;
@@ -57,12 +60,17 @@
 
     public static void bindView(int position, final View view, final AnswerInfo item, final Activity activity) {
 
+        // Both early exits leave a recycled row showing its previous answer, so they are logged.
         if (item == null) {
+            Log.w(TAG, "bindView: no answer at position " + position
+                    + ", row keeps its old content");
             return;
         }
 
         ViewHolder vh = (ViewHolder) view.getTag();
         if (vh == null) {
+            Log.w(TAG, "bindView: row view has no ViewHolder at position " + position
+                    + ", row keeps its old content");
             return;
         }
 
@@ -111,6 +119,10 @@
                 }
             }
         } else {
+            // An image answer without images looks like a loading failure on screen. The log tells
+            // a missing list from an empty one.
+            Log.w(TAG, "bindView: no images at position " + position
+                    + ", urls are " + (item.getUrls() == null ? "null" : "empty"));
             // When CollectionUtil reports no URLs, all three slots are hidden and their listeners
             // removed.
             for (NetworkImageView imageView : vh.imageViews) {
